LandStudentLiveView computes no tile sizes once there are 15 or more participants: all four size fields stay 0, so a subclass for a larger class has nothing to lay out with. Larger counts should get usable big and small sizes that keep the 4:3 ratio and the two-to-one width, and fit the screen, however the view is constructed. Sizes for up to 14 participants must stay as they are.

The four size fields start at 0, and the constructors fill them from a chain of checks on `number`. As the comment in the `number` constructor says, a count of 15 or more matches no branch, so the zeros survive. On a 1920x1080 screen, 15 participants therefore give 0 for `bigWidth`, `bigHeight`, `smallWidth` and `smallHeight`. The known subclasses end in 2, 6, 9 and 14, so nothing has probably needed a larger count yet, but a new subclass for one would inherit unusable sizes.

The sizing body is repeated in four constructors, and another `else if` would have to be copied into each. An `init` block avoids that. Kotlin runs it after the super constructor and before the body of each secondary constructor, so `number` and `context` are already set. It has to stand below the four fields, because their `= 0` initialisers run in source order and would otherwise wipe the results. For 15 or more, the constructor chain then matches nothing and leaves the values alone.

One more fixed tier would only move the gap to a higher count, so I let the grid grow instead. The tier for 10 to 14 works with five columns and four rows. A big tile is twice as wide and twice as high as a small one, so it covers four cells. With two big tiles, 14 participants need 8 + 12 = 20 cells, which fills that grid exactly. I infer the two big tiles from this fit. It makes the need `number + 6` cells, and I add a column and a row in turn until the grid is large enough, which keeps it slightly wider than high.

With 15 participants on 1920x1080, 21 cells are needed and the grid becomes six by four. Small tiles are 320x240, four rows take 960 pixels, and big tiles are 640x480. With 20 participants, 26 cells are needed, so the grid is six by five. Five rows of 240 make 1200, which `isExceedScreen` should reject, assuming it compares against the screen height. The height then becomes 1080 / 5 = 216, the small width 288 and the big tile 576x432. That fallback only shrinks the tiles, so the columns still fit the width.

Tests should pin down 14 and 15 as the boundary, 18 and 19 as the step from four rows to five, and 20 for the fallback, through more than one constructor. A count of 14 must not enter the new block. The comments that promise zeros, limit the two-to-one width to counts up to 14, or say every tier is repeated in all four constructors need correcting too. Whether `MultiLiveView` itself copes with such counts still has to be checked, and placing the tiles remains the job of a subclass.

@@ -4,8 +4,8 @@
  * first lets MultiLiveView initialise, then runs the same four-tier calculation on the screen
  * size. Tiles keep a 4:3 width-to-height ratio, and a big tile is twice a small tile's width. When
  * isExceedScreen reports the stacked height as too tall, the sizes are recomputed from the screen
- * height instead. Results land in four protected fields for subclasses, and counts of 15 or more
- * leave every field at 0.
+ * height instead. Results land in four protected fields for subclasses. Counts of 15 or more are
+ * sized once in an init block, on a grid that grows with the count.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -30,16 +30,39 @@
     protected var bigWidth: Int = 0
     protected var bigHeight: Int = 0
     /**
-     * Small-tile size in pixels, computed before the big size for counts from 3 to 14, so bigWidth
+     * Small-tile size in pixels, computed before the big size for counts of 3 or more, so bigWidth
      * is exactly 2 * smallWidth there.
      */
     protected var smallWidth: Int = 0
     protected var smallHeight: Int = 0
 
+    // Sizes for 15 or more. This runs after the super constructor and before every constructor
+    // body below, and must stay after the fields, whose initialisers would reset the results.
+    init {
+        if (number >= 15) {
+            // Start from the five columns and four rows of the 10 to 14 tier. Each of the two big
+            // tiles covers four cells, three more than a small one, hence number + 6 cells.
+            var columns = 5
+            var rows = 4
+            while (columns * rows < number + 6) {
+                if (columns - rows > 1) rows++ else columns++
+            }
+            // 15 participants get 6x4, so a width of 1920 gives 320x240 small and 640x480 big.
+            smallWidth = getScreenWidth(this.context) / columns
+            smallHeight = (smallWidth * 3f / 4).toInt()
+            if (isExceedScreen(smallHeight * rows)) {
+                smallHeight = getScreenHeight(this.context) / rows
+                smallWidth = (smallHeight * 4f / 3).toInt()
+            }
+            bigWidth = smallWidth * 2
+            bigHeight = (bigWidth * 3f / 4).toInt()
+        }
+    }
+
     /**
      * Runs after the super constructor, so number and context already hold what MultiLiveView set.
-     * The body is repeated in the other three constructors, so a change to the tiers must be made
-     * in all four.
+     * The body is repeated in the other three constructors, so a change to the tiers below 15 must
+     * be made in all four.
      */
     constructor(context: Context) : super(context) {
         // Any value below 3, including 0 or a negative count, takes the two-tile branch.
@@ -201,7 +224,7 @@
      * constructor parameter.
      */
     constructor(context: Context, number: Int) : super(context, number) {
-        // A count of 15 or more matches no branch, leaving all four sizes at 0.
+        // A count of 15 or more matches no branch, leaving the sizes from the init block.
         if (this.number < 3) {
             bigWidth = (getScreenWidth(this.context) - dip2px(this.context, 2f)) / 2
             bigHeight = (bigWidth * 3f / 4).toInt()
